Tapping the favorite or download button on one song in the daily recommend list redraws every row in full, and so does loading another batch of songs, although rows already in the list have not changed. Titles, colors, badges and the playing indicator are all set again just so that a short label can change. A tap should refresh only the favorite and download labels, still on every row that may need it. Newly loaded songs should join the end of the list as additions, with whatever insertion animation the list has, leaving existing rows alone.

The adapter has one answer to every change it announces, which is notifyDataSetChanged. The favorite listener calls it after MusicOperationUtil.toggleFavorite, the download listener calls it after showDownloadQualityDialog, and appendMusicList calls it after adding songs. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen goes through the complete bind again.

The complete bind is a lot of work compared with what a tap changes. The header comment lists it: title and artist, colors picked by dark mode and limit-free status, VIP and hi-res badges, a playing indicator driven by the player state, and the two labels. Only the labels can follow from a tap on these buttons. Setting up the playing indicator again is the part a user could notice, because its animation probably starts over from the first frame whenever the drawable is set anew.

The cause is that the label code sits inside the full bind, with no way to reach it separately. The favorite text is chosen just before its listener is attached, and the download text at the end of the branch that attaches the other listener. I want one place that decides both texts, used by the full bind and also by a lighter refresh. RecyclerView already has a mechanism for that: change payloads delivered to the three-argument onBindViewHolder.

So the labels move into bindActionLabels, and a private marker object, PAYLOAD_ACTION_LABELS, says that only they need work. The listeners call refreshActionLabels, which announces a range change carrying that marker. The three-argument bind recognises it and sets the two texts, leaving everything else on the row as it is. The full bind calls the same helper at its end, so the two routes cannot drift apart in wording.

The tempting alternative is to notify only the tapped position. I decide against it for two reasons. The favorite check is a contains call on the favorites list, so if the same song appears twice in the recommendations, both rows must flip together, as they do now. Also, the listener captures a Music rather than a position, so I would have to look the position up at click time and deal with a row that has none at that moment.

The second reason concerns downloads. The listener redraws straight after asking for the quality dialog, when the chosen song has hardly had time to download. What that redraw can usefully do is pick up songs that finished earlier, on any row. Limiting the refresh to the tapped row would lose that, so I keep the range at all items and narrow the work per row instead. One marker for both labels follows the same thinking: today a favorite tap also brings the download labels up to date, and that stays.

Take a list of thirty songs with the one at position 4 playing, and a tap on the favorite button at position 7. Under the present lines all thirty positions are invalidated, and each row on screen is bound from the title down, row 4 with its indicator included. Under the new lines the range from 0 with a count of thirty is marked with the payload. Row 7 changes its text to the collected string, row 4 gets its two texts set again to the same values, and its indicator is never touched.

Rows that are off screen need no extra handling. RecyclerView delivers payloads only to holders it can update in place. A holder that has been scrolled away and is reused later arrives with an empty payload list, and an empty list takes the full route through super, which leads back to the two-argument bind. I therefore treat empty as a full bind explicitly, since a loop over no payloads would otherwise wrongly conclude that only labels are wanted.

Several notifications can also be merged before the next layout. If a plain change lands on the same row, RecyclerView drops the payloads and asks for everything. If some other payload object arrives next to mine, I cannot know what it wants, so isActionLabelRefresh accepts the light route only when every entry is my marker. The comparison is by identity, which is enough for a private static object that nothing outside the class can supply.

When the download feature is disabled, the full bind hides the button and gives it no label or click handler. The helper keeps to that by returning after the favorite text if MusicOperationUtil.isFeatureDisabled is true. The order of the download checks stays as it is: already downloaded first, then copyright limited, then not free to download, then the ordinary text. The light route does not change visibility, so a feature that is switched off while rows are on screen has its button hidden at their next full bind.

The listeners need no renewal on the light route. Each captures the Music of its bind, and the class only grows its list at the end, so the song at a bound position is still the same one. Timing does not change either, because both kinds of notification are served at the next layout, after toggleFavorite has returned.

Appending is the other half. With thirty songs loaded and twenty more arriving, the present code redraws the thirty old rows along with the new ones. The new code remembers the old size, adds the songs and announces an insertion starting at 30 with a count of 20. I take the count from the growth of musicList, not from the argument's size afterwards, since getMusicList hands out the live list and appending that list to itself would make the argument grow as well. An empty batch now announces zero rows, which RecyclerView ignores.

An insertion is stricter than a full reset: RecyclerView checks that the item count matches what it was told. The fragment passes the live list to the player through replaceAndPlayTouch, so it still has to be checked that playback only reads it or takes a copy. The fragment also calls setDarkMode, which only stores the flag, and it should trigger its own full redraw afterwards and not lean on a later tap or append to recolor rows. It probably does the same for player state changes, and that is worth confirming too.

A test should register an adapter data observer and pin down the announcements: a favorite tap reports a range change over all items with a payload and never a full change, and appending two songs to three reports an insertion at 3 with a count of 2. A second test should bind a row, call the payload bind after changing the favorite state, and confirm that the label flips while the title and background stay as they were. Empty and unfamiliar payloads should both be shown to give a full bind. The lint suppression on the download listener loses its reason, so it goes along with its import.

@@ -2,13 +2,14 @@
  * Backs the daily-recommend list with a growing list of Music that only appendMusicList extends.
  * Binding sets the title and artist, colors chosen by dark mode and limit-free status, VIP and
  * hi-res badges, a playing indicator driven by the player state, and favorite and download labels.
- * The favorite and download buttons call MusicOperationUtil and then redraw all rows. Dark mode
+ * The favorite and download buttons call MusicOperationUtil and then refresh only those two labels
+ * on every row, leaving the rest of the row as it was bound. Appending announces only the new
+ * rows. Dark mode
  * starts from SkinManager and later changes only through setDarkMode, which stores the flag and
  * leaves the redraw to the caller.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      * Tag for the log line written on each append.
      */
     private final static String TAG = "a";
+
+    /**
+     * Change payload meaning that only the favorite and download labels need refreshing. Compared
+     * by identity.
+     */
+    private final static Object PAYLOAD_ACTION_LABELS = new Object();
 
     /**
      * Returned directly by getMusicList, so the fragment's playback call receives this same list
@@ -131,16 +138,8 @@
             dailyMusicViewHolder.itemView.setBackground(null);
         }
 
-        // 我喜欢听列表
-        boolean isFavorite = ModuleProvider.getListManager().getList("我喜欢听").getMusics().contains(music);
-
-        if (isFavorite) {
-            dailyMusicViewHolder.collectView.setText(context.getResources().getString(R.string.collected));
-        } else {
-            dailyMusicViewHolder.collectView.setText(context.getResources().getString(R.string.lyric_like));
-        }
-        // A fresh listener is attached on every bind and captures this bind's music. After
-        // toggling, all rows redraw so the label flips between collected and like.
+        // A fresh listener is attached on every full bind and captures this bind's music. After
+        // toggling, the labels refresh so the text flips between collected and like.
         dailyMusicViewHolder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +149,7 @@
                     return;
                 }
                 MusicOperationUtil.toggleFavorite(music, 11);
-                notifyDataSetChanged();
+                refreshActionLabels();
             }
         });
 
@@ -160,7 +159,6 @@
             dailyMusicViewHolder.downloadView.setVisibility(View.GONE);
         } else {
             dailyMusicViewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
                     byte[] switches11 = SwordSwitches.switches1;
@@ -169,19 +167,68 @@
                         return;
                     }
                     MusicOperationUtil.showDownloadQualityDialog(MainActivity.getInstance(), music);
-                    notifyDataSetChanged();
+                    refreshActionLabels();
                 }
             });
-
-            if (MusicOperationUtil.isDownloaded(music)) {
-                dailyMusicViewHolder.downloadView.setText(R.string.play_download_success);
-            } else if (music.isCopyrightLimited()) {
-                dailyMusicViewHolder.downloadView.setText(R.string.play_download_pay);
-            } else if (!music.isDownloadFree()) {
-                dailyMusicViewHolder.downloadView.setText(R.string.play_download_vip);
-            } else {
-                dailyMusicViewHolder.downloadView.setText(R.string.play_download);
-            }
+        }
+
+        bindActionLabels(dailyMusicViewHolder, music);
+    }
+
+    /**
+     * Serves a refresh that asks only for the action labels without touching the rest of the row.
+     * Anything else, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isActionLabelRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActionLabels((DailyMusicViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * True only when every merged payload is the label marker, so that no other request is lost.
+     */
+    private boolean isActionLabelRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, because the same song may appear more than once and earlier downloads may
+     * have finished on other rows.
+     */
+    private void refreshActionLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LABELS);
+    }
+
+    /**
+     * Sets the favorite and download texts. Shared by the full bind and the label refresh.
+     */
+    private void bindActionLabels(DailyMusicViewHolder holder, Music music) {
+        // 我喜欢听列表
+        boolean isFavorite = ModuleProvider.getListManager().getList("我喜欢听").getMusics().contains(music);
+        holder.collectView.setText(context.getResources().getString(
+                isFavorite ? R.string.collected : R.string.lyric_like));
+
+        // The download button is hidden in this case and needs no label.
+        if (MusicOperationUtil.isFeatureDisabled()) {
+            return;
+        }
+        if (MusicOperationUtil.isDownloaded(music)) {
+            holder.downloadView.setText(R.string.play_download_success);
+        } else if (music.isCopyrightLimited()) {
+            holder.downloadView.setText(R.string.play_download_pay);
+        } else if (!music.isDownloadFree()) {
+            holder.downloadView.setText(R.string.play_download_vip);
+        } else {
+            holder.downloadView.setText(R.string.play_download);
         }
     }
 
@@ -241,10 +288,12 @@
         if (switches1 != null && (switches1[235] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 1885).isSupported) {
             return;
         }
-        // Appends after the existing rows and never replaces them, then redraws the whole list.
+        // Appends after the existing rows and never replaces them, then announces only the new
+        // rows. The count comes from the growth of the backing list, since callers can hold it.
+        int insertStart = this.musicList.size();
         this.musicList.addAll(list);
         KwLogManager.infoPlain(TAG, "setBaseQukuItems " + list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, this.musicList.size() - insertStart);
     }
 
     /**
